The screen counts taps, starts and child views, but a user can only learn the tap total by tapping again, which changes it. Holding the content area should briefly show all three counts and not register as a tap, so the state can be checked without disturbing it.

As the header comment says, each tap raises statusView and then shows the new total, so asking for the number also alters it. The child count is in a worse position: onCreate builds a "Child count: " string into a local variable and nothing in the lines that follow shows it. The number of starts is also held only in a field and in a local string that onStart builds and never shows. All three values already exist on the activity, and what is missing is a read-only way to see them.

A long press on the same content view suits this best. It needs no layout resource, and it leaves the tap handling and the text of its toast alone. Adding the extra numbers to the tap toast would change a message people already see, and reading them would still cost a tap. I build the text at the moment of the press, so taps and starts are current. The child count remains the value sampled in onCreate.

The return value matters. With no long-press handler, Android treats the release after a hold as an ordinary click. Take three taps, one start and one child: holding the view today raises the tap total to 4. With the handler returning true, the hold shows "Taps: 3, starts: 1, children: 1" and the total stays at 3. Straight after opening with an empty container, it shows "Taps: 0, starts: 1, children: 0". This does mean that a slow press which counts today no longer will, and that is the intended difference. Returning false would show the summary and then count the tap anyway.

The new handler is an anonymous class that holds the activity, just as the click listener does, so onDestroy has to detach it as well, under the same null check on loadTask. The comment there and the header both speak of a single listener and need to cover the two. A test should pin down that a long press is consumed and leaves statusView unchanged, that its text carries the current counts, and that a plain tap still adds one.

@@ -4,8 +4,9 @@
  * Each tap goes through the click listener, which raises statusView with nextStateCode and then
  * reads the new total back through getStateCode for a toast. Later lifecycle callbacks dim the
  * content view on each start, print fixed values again on resume and restart, and detach the
- * listener on destroy. All counters are instance fields, so a new activity instance starts them
- * again from their initial values.
+ * listeners on destroy. A long press shows the counters in a toast and is not counted as a tap.
+ * All counters are instance fields, so a new activity instance starts them again from their
+ * initial values.
  */
 package com.sellatix.runtime.ool9swvxr.wdd0wqp.t4xszzsytv2i.huko52l1p0se.gtfzipq0d;
 
@@ -137,6 +138,17 @@
             this.childCount = this.CLASS_NAME.getChildCount();
             String childTag = "Child count: " + this.childCount;
         }
+
+        // Returning true consumes the long press, so releasing it does not also count as a tap.
+        this.loadTask.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String summary = "Taps: " + getStateCode(JDZOtPlcTvSLbiBridgesquarerecognizehelper8e238d73fc634cf200026pmv1zp6vf.this)
+                        + ", starts: " + startCount + ", children: " + childCount;
+                Toast.makeText(JDZOtPlcTvSLbiBridgesquarerecognizehelper8e238d73fc634cf200026pmv1zp6vf.this, summary, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -178,9 +190,10 @@
         // The elapsed time counts from the moment onCreate ran, not from the last start.
         this.countKnownTokens(null);
         this.printArraySum("8qyGkf");
-        // Detaching the listener drops the view's reference to the anonymous listener, which holds
-        // the enclosing activity.
+        // Detaching the listeners drops the view's references to the anonymous listeners, which
+        // hold the enclosing activity.
         if (this.loadTask != null) {
+            this.loadTask.setOnLongClickListener(null);
             this.loadTask.setOnClickListener(null);
             this.clickListener = null;
         }
